When the reflective call that attaches a handler to the history filter fragment fails for reasons of its own, the caller is misled. An illegal access surfaces as a bare NullPointerException that says nothing about access, and a class that cannot be loaded surfaces as a NoClassDefFoundError with no cause attached. Both failures should tell the caller what went wrong and carry the original exception as their cause, with illegal access reported as an IllegalAccessError. The lookup should also read separately from the call. Successful calls, and exceptions thrown by the fragment's own method, must behave as today.

The binding code does two jobs in one nested block. When the cached Method is null, it loads three classes by name, finds withFragmentHandler, makes it accessible and stores it. It then invokes the method and translates whatever goes wrong. The translation is where information gets lost, and the nesting makes that easy to miss, because there are several catch clauses at different depths and two of them look identical.

The two identical ones are the handlers for InvocationTargetException and IllegalAccessException, which both throw e.getCause(). For the first that is right: the wrapper exists only to carry the exception thrown by the fragment's method. For the second it is wrong. An IllegalAccessException raised by Method.invoke describes the failure itself and normally has no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException, which the surrounding catch of Throwable picks up and passes on through rethrow. Suppose the exception's message says that a class cannot access a private member. Today the caller gets a NullPointerException without that text; afterwards it gets an IllegalAccessError with the same message and the IllegalAccessException as its cause.

The lookup has a milder form of the same problem. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone. If the handler class fails to load with its name as the message, the caller sees that name, but getCause() is null and the loader's stack trace is gone, along with any nested reason. I keep the error type and message, since something may already depend on them, and attach the ClassNotFoundException with initCause. The constructor taking a String leaves the cause unset, so that call is allowed.

For illegal access I could simply throw e, as rethrow passes checked exceptions through unchanged. I prefer IllegalAccessError because the lookup already turns a reflective failure into the matching linkage error, and this is what a directly compiled call would raise in the same situation. It is also unchecked, so no caller meets a checked exception it was not warned about. The type does change from NullPointerException, which is the one visible difference besides the message and the added cause. I doubt that anyone catches the old one deliberately, given that it came from throwing null.

I move the lookup into a private method of its own, so the calling method is left with reading the cache, filling it when empty, and invoking. The static field filterFragmentClass goes away at the same time: it is private and serves only to hand the class to findMethod a few lines later, so a local variable does the job and leaves less shared state. The cached field is still assigned only after setAccessible has succeeded, so a failed lookup leaves it null and the next call tries again. I keep findMethod and setAccessible inside the try, so the range covered by the ClassNotFoundException handler stays as it is. The new method declares Exception, which is broad, but its only call sits under the catch of Throwable, and whatever findMethod throws still reaches the caller as the same object.

The ordinary path does not move. HistoryFilterFragment casts the returned BaseFragment back to its own type, and it still receives whatever the invoked method returns. An exception thrown inside withFragmentHandler still arrives unwrapped, because I leave the InvocationTargetException handler alone.

Illegal access is hard to provoke naturally, since the method is made accessible before it is cached. A test can instead set withHandlerMethod by reflection to a private method of a helper class that has not been made accessible, call the binder, and expect an IllegalAccessError whose cause is an IllegalAccessException; it has to restore the field afterwards. A second test should have the target method throw and check that the very same exception instance comes out. If the test setup can make one of the classes unavailable, a third should check that the NoClassDefFoundError keeps its message and now has a ClassNotFoundException as its cause.

@@ -17,7 +17,6 @@
 public class HistoryFilterFragmentHandlerBinder {
 
     private static Method withHandlerMethod;
-    private static Class filterFragmentClass;
 
     public static BaseFragment bindFragmentHandler(Object fragment, Object handler) throws NoSuchMethodException {
         try {
@@ -25,18 +24,8 @@
             // Method even if another thread writes the field in the meantime.
             Method method = withHandlerMethod;
             if (method == null) {
-                try {
-                    filterFragmentClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_settings.HistoryFilterFragment");
-                    Class handlerClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.manager.FragmentHandler");
-                    Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.generic.BaseFragment");
-
-                    method = ReflectUtil.findMethod(filterFragmentClass, "withFragmentHandler",
-                        new Class[]{handlerClass}, returnType);
-                    method.setAccessible(true);
-                    withHandlerMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = resolveHandlerMethod();
+                withHandlerMethod = method;
             }
 
             try {
@@ -47,10 +36,32 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException, this one is the failure itself and wraps nothing.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Finds withFragmentHandler and makes it accessible. A class that cannot be loaded is reported
+    // as NoClassDefFoundError with the ClassNotFoundException as its cause.
+    private static Method resolveHandlerMethod() throws Exception {
+        try {
+            Class fragmentClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_settings.HistoryFilterFragment");
+            Class handlerClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.manager.FragmentHandler");
+            Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.generic.BaseFragment");
+
+            Method method = ReflectUtil.findMethod(fragmentClass, "withFragmentHandler",
+                new Class[]{handlerClass}, returnType);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
